The one-day usage list can show data that does not match what the user asked for. When the day is changed again before the previous load has finished (the date dialog stays usable while a load runs), the older load still replaces the rows. The labels are taken from the shared day at the moment a load finishes, not from the day that was loaded. A failure while building the day's data, or while showing it, leaves the progress indicator visible and the seek bar disabled. The list should always show the most recently requested day, with matching labels, and the screen should always return to a usable state.

Today `reloadData` creates a fresh `LoadTask` and starts it without touching the one that may still be running. The comment there says so: two loads can overlap and whichever finishes last sets `stats`. The field comment on `loadTask` adds that earlier tasks are not kept, and `onDestroy` cancels the latest task only when its status is `RUNNING`, leaving a pending one free to reach `showLoaded` after the fragment is gone.

The background step, `loadUsage`, builds the chart from `new DateTime(UsageFragment.toDate)`, a static field shared by every `UsageFragment`. The day is therefore read whenever the task happens to run, not when it was requested. `setDateLabels` reads the same static `toDate` later, when the result arrives. Nothing ties the labels to the rows: they describe whatever `toDate` holds at that moment.

Here is a concrete case. The user drags the right thumb to 3 May, so `toDate` becomes 3 May and task one starts. Before it finishes, they open the date dialog, which stays usable because only the seek bar is disabled in `onPreExecute`, and pick 5 May. `toDate` becomes 5 May and task two starts. If task one finishes next, `showLoaded` puts 3 May's hourly rows into the list while `setDateLabels` writes "05 MAY" and the weekday of the 5th. The screen shows one day's numbers under another day's heading until task two arrives. If the tasks end in the other order, which is possible wherever tasks run in parallel, the stale 3 May data stays for good. If task one only starts after `toDate` has already moved, both tasks load 5 May and the 3 May request is lost without any sign.

The error handling has its own weak spot. `showLoaded` wraps everything after the assignment to `stats` in one try block. The comment there admits that a throw in `populateChart` or `setDateLabels` skips hiding `headerProgressLayout` and re-enabling `rangeSeekBar`. The user is left with a spinning header and a seek bar that no longer responds, and the only way out is the date dialog. An exception from the `DailyUsageChart` constructor in `doInBackground` is not caught at all, so it ends the app rather than the load.

What I want is a load pipeline where the newest request wins, each result carries the day it was built for, and the UI always returns to its idle state. This is a rewrite of `LoadTask` and the code that starts and stops it, not a set of unrelated guards.

For ordering I cancel the previous task in `reloadData` before creating the new one, and I keep the requirement that only the task currently held in `loadTask` may publish. The cancel alone is almost enough, because `AsyncTask` skips `onPostExecute` for a cancelled task. But the `DailyUsageChart` constructor is probably not interruptible, and older platform versions delivered a null result to `onPostExecute` even after cancellation. So `onPostExecute` also checks `isCancelled() || loadTask != this` and returns early. That identity check costs nothing and needs no generation counter, since `loadTask` is only ever written on the UI thread.

For correctness of the day, `LoadTask` takes the requested day in its constructor, captured from `UsageFragment.toDate` in `reloadData`, and keeps it in a final field. `loadUsage` builds the chart from that value. `showLoaded` passes it to `setDateLabels`, which now takes the day as a parameter instead of reading the static field. The rows and the labels come from the same number, so they cannot disagree. I considered leaving `setDateLabels` as it was and relying on cancellation, but the static `toDate` can also be moved by sibling fragments, so pinning the day per task is the sturdier choice.

I also change the task's result type from the meaningless `String` ("abc") to `DailyUsageChart`. The chart then travels through `AsyncTask`'s own hand-off, which guarantees visibility on the UI thread, and the `loaded` field goes away. `stats` is still assigned only in `showLoaded`, on the UI thread, so the click handler in `populateChart` keeps reading a value that matches the list it sits on.

For failures, `doInBackground` catches any exception from `loadUsage`, stores it in a field and returns null. `showLoaded` then logs it through `LOG.error` together with the requested day, and leaves `stats`, the rows and the labels as they were. The previous day stays on screen, still consistent with its own labels. If the very first load fails, the list simply stays unpopulated, as it is today before any result arrives. The whole publishing step now has a `finally` that calls a small helper. The helper hides the header progress, clears the activity's indeterminate progress and enables the seek bar again, with its own catch so that a failure there cannot escape from `onPostExecute` either.

In `onDestroy` I drop the `RUNNING` condition. Cancelling a pending task stops it from ever reaching `showLoaded`, and cancelling a finished one is harmless because `cancel` just returns false. I also set `loadTask` to null there, so a result already queued on the main thread fails the identity check and never touches views of a destroyed fragment.

Some things deliberately stay the same. `reloadData` still turns the activity's indeterminate progress off right after starting, because that was its existing behaviour. The seek bar is still disabled in `onPreExecute`. The dialog listener and `rangeListener` still write the shared `toDate` and call `reloadData`. The CSV export still uses the current static range. When a superseded task is cancelled, its `onCancelled` does nothing to the UI, which is correct: the newer task's `onPreExecute` has already run synchronously inside `execute`, and that task now owns the progress header and the seek bar.

The comments that become false are rewritten: the one on the `loadTask` field, the one in `onDestroy`, the one in `reloadData`, the one in `setDateLabels` that says the labels show `toDate`, the remark in `onPreExecute` about who re-enables the seek bar, and the remark in `showLoaded` about skipped steps.

Tests should pin down three things. First, after two requests for 3 May and 5 May in quick succession, the list and the labels end on 5 May whatever order the tasks finish in, and 3 May's rows never appear under 5 May's labels. Second, when building the chart throws, the previous rows stay, the progress header is hidden and the seek bar is enabled. Third, a load still pending when the fragment is destroyed never calls `populateChart`.

@@ -60,8 +60,8 @@
 
 
 	/**
-	 * Latest load started by reloadData; earlier tasks are not kept, so onDestroy can cancel only
-	 * this one.
+	 * Latest load started by reloadData. Starting a new load cancels this one, and only the task
+	 * stored here may hand its result to stats, so the most recently requested day always wins.
 	 */
 	private LoadTask loadTask;
 
@@ -126,10 +126,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// A task that is still PENDING or already FINISHED is left alone; cancelling a running one
-		// keeps its onPostExecute, and so showLoaded, from running.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// The latest load is cancelled whatever its state, so neither a queued nor a running task
+		// reaches showLoaded after the fragment is gone; cancelling a finished one does nothing.
+		// Clearing the field also makes a result already on its way fail the check in
+		// onPostExecute.
+		if (loadTask != null) {
 			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
@@ -203,21 +206,27 @@
 	};
 
 	private void reloadData() {
-		// The previous task is not cancelled, so two loads can overlap and whichever finishes last
-		// sets stats.
-		loadTask = new LoadTask();
+		// A newer request supersedes the previous one: that task is cancelled, and even if its
+		// result is already on its way it is dropped in onPostExecute, because it is no longer
+		// loadTask. The day is fixed here, so a later change of the shared toDate does not alter
+		// what this task loads or which day its labels name.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask(UsageFragment.toDate);
 		loadTask.execute(getActivity());
 		getActivity().setProgressBarIndeterminateVisibility(false);
 	}
 
-	private void setDateLabels() {
+	private void setDateLabels(long day) {
 		topTitleView.setText(getActivity().getString(R.string.a_last_day_usage));
 
-		// Both labels show toDate, each in a pattern taken from a string resource, upper-cased.
-		String title0 = new SimpleDateFormat(getString(R.string.dd_MMM)).format(new DateTime(toDate).toDate());
+		// Both labels show the day the rows were loaded for, each in a pattern taken from a string
+		// resource, upper-cased.
+		String title0 = new SimpleDateFormat(getString(R.string.dd_MMM)).format(new DateTime(day).toDate());
 		title0View.setText(title0.toUpperCase());
 
-		String title1 = new SimpleDateFormat(getString(R.string.EEE)).format(new DateTime(toDate).toDate());
+		String title1 = new SimpleDateFormat(getString(R.string.EEE)).format(new DateTime(day).toDate());
 		title1View.setText(title1.toUpperCase());
 
 	}
@@ -330,59 +339,87 @@
 
 	}
 
-	private class LoadTask extends AsyncTask<Context, Void, String> {
-
-		// this load's data; showLoaded hands it to stats on the UI thread
-		private DailyUsageChart loaded;
+	private class LoadTask extends AsyncTask<Context, Void, DailyUsageChart> {
+
+		// the day this load was started for; the rows are built for it and the labels name it
+		private final long requestedDay;
+
+		// set in the background if building the chart throws; showLoaded then keeps the old rows
+		private Exception failure;
+
+		LoadTask(long requestedDay) {
+			this.requestedDay = requestedDay;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			// The seek bar is disabled so it cannot start more loads while this one runs;
-			// showLoaded enables it again.
+			// finishLoading enables it again whether the load succeeds or fails. A superseded task
+			// leaves both to the newer one, whose onPreExecute has already run.
 			headerProgressLayout.setVisibility(View.VISIBLE);
 			rangeSeekBar.setEnabled(false);
 		}
 
-		protected String loadUsage(Context... contexts) {
-
-			// This runs off the UI thread, so it does not touch stats, which the rows are built from.
-			loaded = new DailyUsageChart(getActivity(), new DateTime(UsageFragment.toDate), null);
-
-			return "abc";
-		}
-
-		@Override
-		protected String doInBackground(Context... args) {
-			return loadUsage(args);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected DailyUsageChart loadUsage(Context... contexts) {
+
+			// This runs off the UI thread, so it does not touch stats, which the rows are built
+			// from, and it reads only requestedDay, never the shared toDate.
+			return new DailyUsageChart(getActivity(), new DateTime(requestedDay), null);
+		}
+
+		@Override
+		protected DailyUsageChart doInBackground(Context... args) {
+			try {
+				return loadUsage(args);
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DailyUsageChart result) {
+			// A superseded or cancelled task stays silent: the newer task owns the rows, the labels
+			// and the progress display.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
 			showLoaded(result);
 		}
 
-		protected void showLoaded(String result) {
+		protected void showLoaded(DailyUsageChart result) {
 			super.onPostExecute(result);
-			// Assigning here, on the UI thread, keeps stats from changing while populateChart or
-			// the click handler reads it.
-			stats = loaded;
-			// If any step throws, the rest is skipped, including hiding the progress layout and
-			// enabling the seek bar.
 			try {
-
-				populateChart();
-
-				setDateLabels();
-
-				onLoadFinished();
-
+				if (failure != null) {
+					// The previous rows and labels stay as they are, and still match each other.
+					LOG.error("Loading the usage of " + new DateTime(requestedDay) + " failed", failure);
+				} else {
+					// Assigning here, on the UI thread, keeps stats from changing while
+					// populateChart or the click handler reads it.
+					stats = result;
+
+					populateChart();
+
+					setDateLabels(requestedDay);
+
+					onLoadFinished();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Runs even if a step above throws, so the screen never stays in its loading state.
+				finishLoading();
+			}
+		}
+
+		private void finishLoading() {
+			try {
 				getActivity().setProgressBarIndeterminateVisibility(false);
 				headerProgressLayout.setVisibility(View.GONE);
 				rangeSeekBar.setEnabled(true);
 				Log.d(TAG, ".setProgressBarIndeterminateVisibility(false)");
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
